The receipt codec always accepts a gap of up to 10000 between the net sum of the items (prices minus discounts) and the cash plus card received, and it always rejects anything larger. Callers cannot change that tolerance. Some callers need an exact match, and others work with a different rounding policy. They should be able to give their own tolerance when they build the total block or encode a receipt. A negative tolerance should be rejected clearly. Existing calls must keep today's 10000 tolerance and behave exactly as they do now.

Today `makeTotalBlock` sums the item prices, subtracts each item's discount plus other, and compares the result with `getReceivedCash() + getReceivedCard()`. The absolute difference is checked against the private constant `MAX_ALLOWED_DIFF`, which is 10000. `encode` calls `makeTotalBlock(receipt)` before it encodes the receipt, so the same fixed tolerance applies to every caller. The problem is that the tolerance is a hard-wired policy. It is not a property of the encoding. It never reaches the encoded bytes, the total block or the hash. It only decides whether a receipt is accepted at all. That makes it a natural caller option.

I want to keep every current signature working with unchanged behaviour. Code elsewhere calls `makeTotalBlock(receipt)` directly and calls `encode(...)` with seven arguments, including a null validator for sale receipts. So the one-argument `makeTotalBlock` becomes a thin delegate to a new `makeTotalBlock(Receipt, long maxAllowedDiff)`, passing `MAX_ALLOWED_DIFF`. The seven-argument `encode` delegates in the same way to an eight-argument version that takes `maxAllowedDiff` last. The arities differ, so existing calls, including those passing null for the validator, resolve exactly as before with no ambiguity. The constant keeps its name and value and becomes the documented default.

I considered making the constant settable. That would be global mutable state shared by all threads and callers, and the file is otherwise purely static and stateless. A parameter keeps the choice local to each call, so I prefer it.

A negative tolerance would make `diff > maxAllowedDiff` true even for a perfectly balanced receipt. The caller would get an error message saying a difference of 0 is larger than a negative number, which is confusing. So both new entry points reject a negative value with an `IllegalArgumentException` that names the value. Zero is allowed and means an exact match. In `encode` I check this at the very top, before the refund checks and the validator run. A bad argument then fails on its own merits rather than after a fiscal sign round-trip, and nothing is written to the streams, which matches the existing promise that all writes happen at the end. `makeTotalBlock` checks it again, because it is public and can be called on its own.

The difference check itself keeps its shape: `Math.abs(totalPrice - totalReceivedSum)` compared with `>`. Only the bound changes. The error message format stays "difference %d between %d and %d is larger than %d". The last value is now the tolerance actually used, so with the default the text is identical to today's. The comment on `MAX_ALLOWED_DIFF` and the worked example in `makeTotalBlock` mention 10000 as if it were the only bound. I will reword both so they describe it as the default.

Take the example already in the comment. Prices 10000 and 5500 with a discount of 500 give 15000 net. Cash 10000 plus card 4000 gives 14000, a difference of 1000. Under the present lines, and under the new lines with the default, this passes. With `maxAllowedDiff` set to 0, the new code throws "difference 1000 between 15000 and 14000 is larger than 0". With a tolerance of 20000, a receipt with no payment at all has a difference of 15000 and is accepted, although the default rejects it. A tolerance of -1 throws "max allowed difference -1 shouldn't be negative" from either entry point.

Nothing else moves. The cash, card and VAT limit checks, the per-item discount check inside the loop, the block layout at offsets 0, 6, 12 and 18, the padding and the digest stay as they are. Refund validation still runs before the total block is computed, so the ordering of errors for valid tolerances is unchanged.

A test should pin down several cases. The one-argument `makeTotalBlock` still accepts and rejects at the same boundary as now. The two-argument form with `MAX_ALLOWED_DIFF`'s value gives byte-identical blocks. A tolerance of 0 rejects any non-zero difference and accepts an exact one. A negative tolerance is rejected by both `makeTotalBlock` and `encode`. `encode` with a negative tolerance leaves its output streams empty.

The javadoc on the original `encode`, about nothing being written on exceptions and the streams being flushed but not closed, stays above the seven-argument method. The new eight-argument method gets its own short javadoc that describes the tolerance and its default.

@@ -68,7 +68,8 @@
     private static long BCD8_MAX_LIMIT = 999999999999L;
     /**
      * Checked in makeTotalBlock as an absolute difference, so a shortfall and an overpayment of
-     * the same size are treated alike.
+     * the same size are treated alike. This is the default tolerance; the overloads of
+     * makeTotalBlock and encode that take maxAllowedDiff let the caller choose another one.
      */
     private static long MAX_ALLOWED_DIFF = 10000L; // maximum difference between a sum of items and total sum of receipt
     // sizes in bytes
@@ -464,6 +465,19 @@
      * 26-byte block.
      */
     public static byte[] makeTotalBlock(Receipt receipt) {
+        return makeTotalBlock(receipt, MAX_ALLOWED_DIFF);
+    }
+
+    /**
+     * Same as makeTotalBlock(Receipt), but the largest allowed absolute difference between the net
+     * item sum and the received cash plus card is given by the caller. It must not be negative;
+     * zero demands an exact match.
+     */
+    public static byte[] makeTotalBlock(Receipt receipt, long maxAllowedDiff) {
+        if (maxAllowedDiff < 0) {
+            throw new IllegalArgumentException(
+                    String.format("max allowed difference %d shouldn't be negative", maxAllowedDiff));
+        }
         long totalVAT = 0;
         long totalPrice = 0;
         long totalDiscount = 0;
@@ -486,15 +500,15 @@
         long totalReceivedSum = receipt.getReceivedCash() + receipt.getReceivedCard();
 
         // Example: prices 10000 and 5500 with discount 500 give 15000 net; cash 10000 plus card
-        // 4000 is 14000, a difference of 1000 within 10000. With a card payment of 0 the
-        // difference is 5000; with no payment at all it is 15000, which is rejected.
+        // 4000 is 14000, a difference of 1000 within the default 10000. With a card payment of 0
+        // the difference is 5000; with no payment at all it is 15000, which the default rejects.
         totalPrice -= totalDiscount;
 
         long diff = Math.abs(totalPrice - totalReceivedSum);
-        if (diff > MAX_ALLOWED_DIFF) {
+        if (diff > maxAllowedDiff) {
             throw new IllegalArgumentException(
                     String.format("difference %d between %d and %d is larger than %d", diff, totalPrice,
-                            totalReceivedSum, MAX_ALLOWED_DIFF));
+                            totalReceivedSum, maxAllowedDiff));
         }
 
         if (receipt.getReceivedCash() > BCD8_MAX_LIMIT) {
@@ -539,6 +553,24 @@
                               OutputStream totalBlock,
                               OutputStream hash,
                               FiscalSignValidator fiscalSignValidator) throws IOException, IllegalArgumentException {
+        encode(receipt, receiptType, isSale, encodedReceipt, totalBlock, hash, fiscalSignValidator, MAX_ALLOWED_DIFF);
+    }
+
+    /**
+     * Same as the method above, but the tolerance between the net item sum and the received cash
+     * plus card is given by the caller instead of the default MAX_ALLOWED_DIFF. A negative
+     * tolerance is rejected before any other check, and nothing is written to the streams.
+     */
+    public static void encode(Receipt receipt, ReceiptType receiptType, boolean isSale,
+                              OutputStream encodedReceipt,
+                              OutputStream totalBlock,
+                              OutputStream hash,
+                              FiscalSignValidator fiscalSignValidator,
+                              long maxAllowedDiff) throws IOException, IllegalArgumentException {
+        if (maxAllowedDiff < 0) {
+            throw new IllegalArgumentException(
+                    String.format("max allowed difference %d shouldn't be negative", maxAllowedDiff));
+        }
 
         // Only non-sale receipts need RefundInfo; each of its fields is decoded here so that a bad
         // value fails as IllegalArgumentException before the validator runs.
@@ -593,7 +625,7 @@
 
         // The totals are computed before the receipt is encoded, so their errors come ahead of the
         // per-item field checks.
-        byte[] tb = makeTotalBlock(receipt);
+        byte[] tb = makeTotalBlock(receipt, maxAllowedDiff);
 
         // wrap the encoded receipt into a TLV with the receipt tag
         byte[] er = TLV.encode(TagReceipt, encodeReceipt(receipt, receiptType));
